The code that reads issue connector options repeats itself. Both the "hide resolved findings" check and the user custom field lookup open the meta index, fetch the project configuration, handle its absence and resolve the connector on their own, and each writes its option name inline. The custom field parsing also spreads one simple rule over a loop with several temporaries and two exits. Please simplify this so that connector resolution lives in one place and the parsing reads as the rule it implements. Results, result order, exceptions and public signatures must stay as they are for callers.

Two public methods here answer a question about a single connector option, and both start with the same work. They open `MetaIndex` from the project storage system, ask it for the `ProjectConfiguration`, stop early if that is null, and then call `getConnectorByIdentifier`. Only after that do they differ. The sequence is short, but it is a decision as well as plumbing: it settles what a missing project configuration means, and that decision is currently made twice.

The cost shows when someone adds a third option or changes how the configuration is obtained. They have to notice that both copies exist and keep them aligned. The option names have a similar problem on a smaller scale: "Hide resolved findings in issue badges" and "Custom Fields" sit inside nested calls, although they are keys that have to match the connector configuration exactly. I want them named at the top of the class, with their text untouched.

For the shared part I add a private `findConnector` that returns an `Optional<ConnectorConfiguration>`. It is empty in exactly one case, when no project configuration is stored. Each caller then maps empty to its own neutral answer: `false` for the badge check, `List.of()` for the custom fields. Those defaults belong to the callers, so I leave them there instead of pushing them into the helper.

A tempting alternative is a helper that goes one step further and returns the option value as a string. That fits the custom field lookup, but not the badge check, which has to look at `getIssueTrackerType()` on the connector before it reads the option. A helper returning only the value would either skip that check or force it onto the custom field path, which does not perform it today. Returning the connector is the largest piece the two methods really have in common.

Errors need care, because the methods treat `StorageException` differently. The badge check catches it, logs and returns `false`, while `getUserCustomFieldNames` declares it and lets it through. So `findConnector` simply declares the exception, and the call in the badge check stays inside the existing `try`. A failing index read therefore still ends in that catch block for one method and still reaches the caller for the other.

There is one subtle point in wrapping the connector. I use `Optional.of`, not `Optional.ofNullable`. Should `getConnectorByIdentifier` ever return null, both methods fail today with a `NullPointerException` as soon as they touch the connector. With `Optional.of` the same exception type arises, only a step earlier. With `ofNullable`, an unknown connector would quietly look like a project without configuration, which would be a change of behaviour hidden in a refactoring. What that lookup really does for an unknown identifier lies in `ProjectConfiguration`, and I do not need to depend on it.

I considered chaining `map` calls on the optional in `getUserCustomFieldNames` so that it becomes a single expression. I prefer the plain `isEmpty` check followed by `get`. It mirrors the badge check, and it keeps `getOptionValue` out of a lambda, so the method does not depend on whether that call declares a checked exception.

The parsing is the other half of the noise. The rule is: split into entries, split each entry at the first arrow, keep those with a non-empty name and the value `true`, and return the distinct names in order. The present loop expresses this with a `LinkedHashSet`, a `continue` for entries without an arrow, two trimmed locals, a nested condition and a final copy into an `ArrayList`. A stream over the entry separator says the same in the order of the rule, with the condition moved into a small predicate, `isUserCustomField`.

Take `X->true,Y->no,X->TRUE`. The present loop adds `X`, rejects `Y` because `no` is not `true`, and then adds `X` again, which the set ignores, so the list is `[X]`. In the stream, the predicate accepts the first and third entries because the comparison ignores case, both map to `X`, and `distinct` keeps the first one. The result is again `[X]`. The stream is sequential and ordered, so `distinct` preserves first-seen order just as the linked set does.

Now take `A->B->true, Team -> true ,Owner`. The limit of 2 turns the first entry into `A` and `B->true`, whose value is not `true`, so it is skipped. The second becomes `Team` after trimming and is kept. `Owner` has no arrow, gives an array of length one, and is dropped today by the `continue`. In the predicate the length check comes first, so index 1 is never read for such an entry. Both versions return `[Team]`.

Two smaller details keep the results identical. `splitAsStream` discards trailing empty strings just as `split` without a limit does, and an empty entry in the middle has no arrow and fails the length check anyway. I also collect with `Collectors.toCollection(ArrayList::new)` instead of an unmodifiable collector, because a non-empty option yields a modifiable `ArrayList` now and some caller could probably be relying on that. For the name I keep `trim().isEmpty()` rather than `isBlank()`, since the two disagree on some characters.

For callers nothing moves. The Jira post-analysis trigger passes a connector identifier, a project storage system and a logger to `shouldHideResolvedFindingsInBadgesForConnector` and uses the boolean, and that signature and its outcomes stay. The comments on comma splitting, the arrow limit and duplicates are still worth having, so they move along with the logic they describe. The remark about the linked set goes, because there is no such set any more. The imports follow: `LinkedHashSet` and `Set` are no longer needed, and `Collectors` is.

A test should pin the points where a rewrite like this can slip. For the custom fields that means the two option strings above, an entry with an empty name such as `->true`, and an option with duplicates in which the order of the remaining names matters. For the shared lookup it means a project without a stored configuration, which has to give `false` from one method and an empty list from the other, and a storage failure, which has to give `false` from the badge check but surface as a `StorageException` from `getUserCustomFieldNames`.

@@ -8,11 +8,10 @@
 import jakarta.ws.rs.NotFoundException;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
-import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Logger;
 import org.solmerio.engine.persistence.index.MetaIndex;
@@ -26,6 +25,11 @@
  * {@link com.melnevo.index.utils.IssueUtils}.
  */
 public final class IssueConnectorUtils {
+
+	/** Name of the connector option that hides resolved findings in issue badges. */
+	private static final String HIDE_RESOLVED_FINDINGS_OPTION = "Hide resolved findings in issue badges";
+	/** Name of the connector option that lists the custom fields. */
+	private static final String CUSTOM_FIELDS_OPTION = "Custom Fields";
 
 	private static final Pattern CUSTOM_FIELDS_ENTRY_SEPARATOR = Pattern.compile(",");
 	private static final Pattern CUSTOM_FIELDS_KEY_VALUE_SEPARATOR = Pattern.compile("->");
@@ -67,12 +71,11 @@
 	public static boolean shouldHideResolvedFindingsInBadgesForConnector(String connectorId,
 			ProjectStorageSystem projectStorageSystem, Logger logger) {
 		try {
-			MetaIndex metaIndex = projectStorageSystem.openProjectIndex(MetaIndex.class, null);
-			ProjectConfiguration projectConfig = metaIndex.getValue(ProjectConfiguration.class);
-			if (projectConfig == null) {
+			Optional<ConnectorConfiguration> configuredConnector = findConnector(connectorId, projectStorageSystem);
+			if (configuredConnector.isEmpty()) {
 				return false;
 			}
-			ConnectorConfiguration connector = projectConfig.getConnectorByIdentifier(connectorId);
+			ConnectorConfiguration connector = configuredConnector.get();
 			// An identifier that resolves to a connector without an issue tracker type is treated
 			// as hidden disabled and only logged.
 			if (connector.getIssueTrackerType().isEmpty()) {
@@ -82,7 +85,7 @@
 
 			// parseBoolean yields false for null or any text other than "true" ignoring case, so
 			// an unset option keeps findings visible.
-			return Boolean.parseBoolean(connector.getOptionValue("Hide resolved findings in issue badges"));
+			return Boolean.parseBoolean(connector.getOptionValue(HIDE_RESOLVED_FINDINGS_OPTION));
 		} catch (StorageException e) {
 			logger.error("Error reading the 'excludeResolvedFindings' option value for connector {}", connectorId, e);
 			return false;
@@ -98,39 +101,54 @@
 	 */
 	public static List<String> getUserCustomFieldNames(String connectorId, ProjectStorageSystem projectStorageSystem)
 			throws StorageException {
-		MetaIndex metaIndex = projectStorageSystem.openProjectIndex(MetaIndex.class, null);
-		ProjectConfiguration projectConfig = metaIndex.getValue(ProjectConfiguration.class);
-		// No stored project configuration means no custom fields, and the connector lookup is
-		// skipped.
-		if (projectConfig == null) {
+		Optional<ConnectorConfiguration> connector = findConnector(connectorId, projectStorageSystem);
+		// No stored project configuration means no custom fields.
+		if (connector.isEmpty()) {
 			return List.of();
 		}
-		return parseUserCustomFieldNames(
-				projectConfig.getConnectorByIdentifier(connectorId).getOptionValue("Custom Fields"));
+		return parseUserCustomFieldNames(connector.get().getOptionValue(CUSTOM_FIELDS_OPTION));
 	}
 
 	private static List<String> parseUserCustomFieldNames(String customFieldsOption) {
 		if (StringUtils.isEmpty(customFieldsOption)) {
 			return List.of();
 		}
-		// A LinkedHashSet drops duplicate names while keeping first-seen order.
+		// Entries are split on commas only, so a name containing a comma cannot be expressed.
+		// Duplicate names are dropped while keeping first-seen order.
 		// "X->true,Y->no,X->TRUE" yields [X].
-		Set<String> userFieldNames = new LinkedHashSet<>();
-		// Entries are split on commas only, so a name containing a comma cannot be expressed.
-		for (String entry : CUSTOM_FIELDS_ENTRY_SEPARATOR.split(customFieldsOption)) {
-			// Limit 2 splits on the first arrow only, so "A->B->true" has the value "B->true" and
-			// is skipped. Entries with no arrow are ignored.
-			String[] parts = CUSTOM_FIELDS_KEY_VALUE_SEPARATOR.split(entry, 2);
-			if (parts.length != 2) {
-				continue;
-			}
-			String name = parts[0].trim();
-			String isUser = parts[1].trim();
-			if (!name.isEmpty() && "true".equalsIgnoreCase(isUser)) {
-				userFieldNames.add(name);
-			}
+		return CUSTOM_FIELDS_ENTRY_SEPARATOR.splitAsStream(customFieldsOption)
+				// Limit 2 splits on the first arrow only, so "A->B->true" has the value "B->true"
+				// and is skipped.
+				.map(entry -> CUSTOM_FIELDS_KEY_VALUE_SEPARATOR.split(entry, 2))
+				.filter(IssueConnectorUtils::isUserCustomField)
+				.map(nameAndValue -> nameAndValue[0].trim())
+				.distinct()
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Returns whether the given parts of a custom fields entry describe a user
+	 * custom field, i.e. a non-empty name with the value {@code true}. An entry
+	 * with no arrow has only one part and is ignored.
+	 */
+	private static boolean isUserCustomField(String[] nameAndValue) {
+		return nameAndValue.length == 2 && !nameAndValue[0].trim().isEmpty()
+				&& "true".equalsIgnoreCase(nameAndValue[1].trim());
+	}
+
+	/**
+	 * Returns the configuration of the connector with the given identifier. The
+	 * result is empty only if no project configuration is stored, in which case the
+	 * connector lookup is skipped.
+	 */
+	private static Optional<ConnectorConfiguration> findConnector(String connectorId,
+			ProjectStorageSystem projectStorageSystem) throws StorageException {
+		MetaIndex metaIndex = projectStorageSystem.openProjectIndex(MetaIndex.class, null);
+		ProjectConfiguration projectConfig = metaIndex.getValue(ProjectConfiguration.class);
+		if (projectConfig == null) {
+			return Optional.empty();
 		}
-		return new ArrayList<>(userFieldNames);
+		return Optional.of(projectConfig.getConnectorByIdentifier(connectorId));
 	}
 
 	private IssueConnectorUtils() {
